The dashboard has no way to be told which system to open. A notification or any other screen that knows where the user should go has to land on the dashboard, and the user then has to find and tap the right card. The only automatic jump is for a user with one card, and only on the release server. Launchers should be able to name a destination card, for example with an `open_destination` extra set to `rescue_tickets`. The dashboard should open that card straight away if the user can see it, and otherwise behave as it does today.

Today the dashboard binds its cards in bindUi and then runs the update check. The check either shows a dialog, with autoClickIfSingle as the callback, or returns false, in which case autoClickIfSingle runs at once. That method is the only automatic navigation. It collects the visible children of tagsLayout and clicks the first one only when exactly one is visible and ServerConfig.environment is RELEASE. In every other case the user lands on the dashboard and has to tap.

The launch intent is already treated as a carrier of data. copyExtrasTo passes every extra on to whichever screen a card opens. So the dashboard is clearly meant to be launched with context, and LoginActivity starts it with an intent. What is missing is any extra that the dashboard itself acts on. A caller that knows the user should see rescue tickets, say from a notification about a ticket, has no way to say so.

I want one optional string extra, EXTRA_OPEN_DESTINATION with the key "open_destination", whose value names a card. I considered using the system id, since the cards are already keyed on ids through isSystemAs1003 and the others. But AS1002 drives two cards, cardFifth and cardSixth, so an id cannot tell LCC type 1 from rescue tickets. Destination names are unambiguous, so I define six public constants: DESTINATION_COMMISSIONING, DESTINATION_LCC_TYPE_1, DESTINATION_LCC_TYPE_2, DESTINATION_PRODUCTION_ENGINEER, DESTINATION_LCC_TYPE_3 and DESTINATION_RESCUE_TICKETS. Each maps to exactly one card through findCardForDestination, a plain switch that returns null for a null or unknown value.

Opening the destination goes through the card itself, with performClick. The alternative would be to call the open methods directly. That would bypass the visibility rule that bindUi sets up from the user's function systems, and it would duplicate the click wiring. performClick keeps one path. It also means that copyExtrasTo, the per-card "system_display_type" and finishIfSingle all behave exactly as they do for a tap. The requested card is clicked only when it is VISIBLE, so a destination the user has no rights to never opens.

The request has to run at the same moment the single-card auto click runs today: after the update dialog, not before. Otherwise the dialog would sit on top of a screen that has already been left. So I replace both uses of autoClickIfSingle in onCreate with a new runLaunchNavigation. That method tries the requested card first and falls back to autoClickIfSingle when no card was opened. The callback becomes a lambda, () -> runLaunchNavigation(firstLaunch). It has the same no-argument, no-result shape as the method reference it replaces, so showUpdateDialog accepts it the same way.

An explicit request is honoured on every server, unlike the auto click. The RELEASE restriction on autoClickIfSingle probably exists so testers on other servers stay on the dashboard and see the server label. A caller that names a destination has asked for navigation on purpose, so blocking it on TEST or DEVELOP would only make the feature hard to try out. autoClickIfSingle itself keeps its RELEASE check unchanged.

Recreation needs care. onCreate runs again after a configuration change or after the process is restored, and getIntent then most likely still carries the extra. Without a guard, rotating the dashboard after coming back from the opened screen would open it a second time. I capture firstLaunch as savedInstanceState == null and act on the request only when it is true. On a recreated instance runLaunchNavigation skips straight to autoClickIfSingle, as the current code would.

The extra should not travel on to the target screen either. copyExtrasTo copies everything from getIntent, so a target that also reads "open_destination", or a future screen that forwards extras again, could misread it. takeRequestedCard therefore reads the string and removes it from the launch intent before resolving the card. It does this whether or not a card is found and whether or not the launch is the first, so the removal holds on every path through runLaunchNavigation. If getIntent is null it returns null, matching the check copyExtrasTo already makes.

Here is a first example. A user's function systems contain AS1002 and AS1006, the server is RELEASE, and the dashboard is launched with open_destination set to "rescue_tickets". Under the present lines, cardFifth, cardTop and cardSixth are visible. getVisibleChildren returns three views, autoClickIfSingle does nothing, and the user sees three cards. Under the new lines, takeRequestedCard resolves cardSixth, which is visible, and clicks it. RescueTicketsActivity starts with the launch extras minus "open_destination". finishIfSingle counts three visible cards and leaves the dashboard in place, so back returns to it.

A second example is a user who has only AS1003 and is launched with "lcc_type_3". cardThird is GONE for this user, so takeRequestedCard returns null. runLaunchNavigation then calls autoClickIfSingle, which on RELEASE clicks cardSecond and opens commissioning, exactly as today. On TEST nothing is clicked, again as today. An unknown string such as "foo", or an extra of a non-string type, for which getStringExtra gives null, behaves the same way.

Some edge cases remain. A user with a single card who asks for that same card gets it opened, and finishIfSingle then finishes the dashboard. On RELEASE that is what already happens. On other servers it is new, but only because it was asked for. When no user is logged in, onCreate still goes to LoginActivity before any of this runs, and the new intent there carries no extras. A destination given to a logged-out dashboard is therefore lost. Carrying it through login would probably need LoginActivity to forward extras back, and I leave that alone.

Several comments need updating. The header comment describes autoClickIfSingle as the post-update behaviour, so it has to mention the requested card first. The autoClickIfSingle javadoc should say it is the fallback. The copyExtrasTo javadoc says every launch extra is forwarded, which is no longer true once the destination extra has been taken out. The finishIfSingle javadoc gets a note that a requested card follows the same rule. bindUi, the is-system helpers used by the filter classes, and the open methods keep their signatures and behaviour.

A test should pin down a few things. A visible requested card is clicked on a non-RELEASE server. A hidden or unknown destination falls back to the single-card rule. The extra is gone from the intent that reaches the target. A recreated activity, with a non-null savedInstanceState, does not open the requested card again. It should also check that "lcc_type_1" and "rescue_tickets" open different screens for an AS1002 user.

@@ -1,9 +1,10 @@
 /*
  * Landing screen after login, showing one card per function system the user may use. With no
  * logged-in user it clears the task and goes to login. bindUi sets each card's visibility from the
- * user's system ids. After the update check, autoClickIfSingle opens the only visible card on the
- * RELEASE server. Each card forwards this screen's launch extras to its target and finishes the
- * dashboard when it is the only visible card.
+ * user's system ids. After the update check, a card named by the EXTRA_OPEN_DESTINATION launch
+ * extra is opened if the user can see it; otherwise autoClickIfSingle opens the only visible card
+ * on the RELEASE server. Each card forwards this screen's launch extras to its target and finishes
+ * the dashboard when it is the only visible card.
  */
 package com.solvebex.elevator;
 
@@ -37,6 +38,25 @@
 public class SystemDashboardActivity extends AppSettingsSupportActivity {
 
     /**
+     * Optional launch extra naming one card to open straight away, for example from a
+     * notification. Its value is one of the DESTINATION_* constants below; an unknown value or a
+     * card the user cannot see leaves the normal behaviour in place.
+     */
+    public static final String EXTRA_OPEN_DESTINATION = "open_destination";
+    /** cardSecond, shown for AS1003. */
+    public static final String DESTINATION_COMMISSIONING = "commissioning";
+    /** cardFifth, shown for AS1002, display type 1. */
+    public static final String DESTINATION_LCC_TYPE_1 = "lcc_type_1";
+    /** cardTop, shown for AS1006, display type 2. */
+    public static final String DESTINATION_LCC_TYPE_2 = "lcc_type_2";
+    /** cardFourth, shown for AS1001. */
+    public static final String DESTINATION_PRODUCTION_ENGINEER = "production_engineer";
+    /** cardThird, shown for AS1000, display type 3. */
+    public static final String DESTINATION_LCC_TYPE_3 = "lcc_type_3";
+    /** cardSixth, shown for AS1002 next to cardFifth. */
+    public static final String DESTINATION_RESCUE_TICKETS = "rescue_tickets";
+
+    /**
      * Loaded in onCreate; bindUi and the update check run only when it is non-null.
      */
     private LoginUser user;
@@ -45,13 +65,46 @@
     /**
      * Acts only when exactly one child is visible and the server is RELEASE. Example: a user with
      * only AS1003 sees cardSecond alone, which is clicked, opening commissioning; finishIfSingle
-     * then closes the dashboard.
+     * then closes the dashboard. Used only when no card was opened through
+     * EXTRA_OPEN_DESTINATION.
      */
     private void autoClickIfSingle() {
         List<View> visibleChildren = getVisibleChildren();
         if (visibleChildren.size() == 1 && ServerConfig.environment == ServerEnvironment.RELEASE) {
             visibleChildren.get(0).performClick();
         }
+    }
+
+    /**
+     * Runs once the update check is settled. A requested destination wins over the single-card
+     * auto click and is honoured on every server, since the caller asked for it explicitly. On a
+     * recreated activity the request is dropped so the card is not opened a second time.
+     */
+    private void runLaunchNavigation(boolean firstLaunch) {
+        View requestedCard = takeRequestedCard();
+        if (firstLaunch && requestedCard != null) {
+            requestedCard.performClick();
+            return;
+        }
+        autoClickIfSingle();
+    }
+
+    /**
+     * Reads and removes EXTRA_OPEN_DESTINATION from the launch intent, so copyExtrasTo does not
+     * forward it, and returns the matching card if it is visible, or null otherwise.
+     */
+    private View takeRequestedCard() {
+        Intent currentIntent = getIntent();
+        if (currentIntent == null) {
+            return null;
+        }
+        String destination = currentIntent.getStringExtra(EXTRA_OPEN_DESTINATION);
+        currentIntent.removeExtra(EXTRA_OPEN_DESTINATION);
+        View card = findCardForDestination(destination);
+        if (card == null || card.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return card;
     }
 
     /**
@@ -87,10 +140,14 @@
             return;
         }
         bindUi();
+        // A saved state means the activity is being recreated, so a requested card is not acted
+        // on again.
+        boolean firstLaunch = savedInstanceState == null;
         // 检测新版本
         if (!AppUpdateManager.getInstance()
-                .showUpdateDialog(user.getNewAppVersion(), this, this::autoClickIfSingle)) {
-            autoClickIfSingle();
+                .showUpdateDialog(user.getNewAppVersion(), this,
+                        () -> runLaunchNavigation(firstLaunch))) {
+            runLaunchNavigation(firstLaunch);
         }
     }
 
@@ -220,7 +277,7 @@
 
     /**
      * With more than one visible card the dashboard stays, so back from the opened screen returns
-     * here.
+     * here. This holds as well for a card opened through EXTRA_OPEN_DESTINATION.
      */
     private void finishIfSingle() {
         List<View> visibleChildren = getVisibleChildren();
@@ -230,8 +287,9 @@
     }
 
     /**
-     * Forwards every extra from the launch intent; extras the caller puts afterwards, such as
-     * "system_display_type", replace copied ones with the same key.
+     * Forwards every extra left in the launch intent; EXTRA_OPEN_DESTINATION is removed once the
+     * launch navigation has run, so it is not passed on. Extras the caller puts afterwards, such
+     * as "system_display_type", replace copied ones with the same key.
      */
     private void copyExtrasTo(Intent intent) {
         Intent currentIntent = getIntent();
@@ -292,4 +350,29 @@
         startActivity(intent);
         finishIfSingle();
     }
+
+    /**
+     * Maps a DESTINATION_* value to its card; null or an unknown value gives null.
+     */
+    private View findCardForDestination(String destination) {
+        if (destination == null) {
+            return null;
+        }
+        switch (destination) {
+            case DESTINATION_COMMISSIONING:
+                return binding.cardSecond;
+            case DESTINATION_LCC_TYPE_1:
+                return binding.cardFifth;
+            case DESTINATION_LCC_TYPE_2:
+                return binding.cardTop;
+            case DESTINATION_PRODUCTION_ENGINEER:
+                return binding.cardFourth;
+            case DESTINATION_LCC_TYPE_3:
+                return binding.cardThird;
+            case DESTINATION_RESCUE_TICKETS:
+                return binding.cardSixth;
+            default:
+                return null;
+        }
+    }
 }
